The 4S store results adapter is fixed at construction: it copies the results once and offers no way to change them. When a new search comes back, or a further page of results arrives, the screen has to throw the adapter away and build a new one, losing the listener wiring each time. Users also cannot narrow a long result list by typing part of a store name. The adapter should accept replacement and additional results in place, and show only the stores whose name contains some given text, case-insensitively. With no text given it should behave exactly as it does today.

Today the adapter holds one private list, `datas`, filled once in the constructor from the caller's list. A null argument leaves it empty. `getCount`, `getItem` and `getView` all read that list directly. The header comment says it plainly: no method changes the list afterwards. The only way to show different results is to build a new `SSSSadapter`, set it on the ListView again and attach a fresh `OnSSSSSelectListener`. The step-three bond fragment builds it from `resultList` and then sets a listener, so a repeated search probably goes through that whole setup again.

The second gap is narrowing. A 4S store search can return many stores, and picking one by scrolling through names is slow. The obvious help is a text filter on the store name, the one field the row shows. That is a concern of this adapter alone, because it owns both the data and the name binding in `getView`.

I want two lists. `allDatas` keeps every result handed in, in arrival order. `datas` keeps what is currently shown. Keeping the name `datas` for the shown list matters. `getCount`, `getItem` and `getView` already read it, so they stay untouched and automatically work on the filtered view. Both lists become final and are never null, which keeps the existing guarantee that `getCount` returns 0 rather than throwing.

A third field, `keyword`, holds the filter text. It is trimmed and lower-cased, and it is null when there is no filter. Using null for "no filter", and never an empty string, keeps the test in one place. A private `matches` returns true straight away when `keyword` is null, so the no-filter case cannot depend on how `contains` treats empty input. A private `rebuildShown` clears `datas` and copies over every entry of `allDatas` that matches. It is the single place where the shown list is derived.

The constructor copies into `allDatas` as before and then calls `rebuildShown`. It does not call `notifyDataSetChanged`: nothing observes the adapter yet, and the constructor should do no more than set up state. Since `keyword` starts null, the shown list equals the given list. The fragment's call therefore gets exactly what it gets today: same count, same order, same positions in `onSelect`.

Three public methods cover the new uses. The first replaces all results; null clears them, mirroring the constructor. The second appends a further batch, for paging, and does nothing for a null or empty batch, so no pointless refresh runs. The third sets or clears the filter text. Each of them rebuilds the shown list and then calls `notifyDataSetChanged`, which BaseAdapter already provides, so the ListView redraws. Replacing data keeps the current keyword. A user who has typed a filter and then gets a refreshed search should still see the narrowed list, not have the filter silently dropped.

For case-insensitive matching I lower-case both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import. It is the only new import, and it is standard library. I considered `equalsIgnoreCase` or `regionMatches`, but a containment test over arbitrary positions is clearer with `contains` on lower-cased strings. Chinese store names are unaffected by lower-casing, and Latin brand fragments such as "bmw" still match "BMW 4S". The keyword is lower-cased once, when it is set, rather than for every row.

I read the name through a `CharSequence` local. `setText` already accepts whatever `getName()` returns, and it is probably a String, so this compiles either way. A null name can never match a non-null keyword. It still displays as it does today when no filter is set.

An alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For an in-memory list of search results that is more machinery than the job needs. It also opens a window where the shown list and a tap disagree. A synchronous rebuild on the UI thread keeps `datas` and the views in step. I also considered recreating the adapter on every keystroke, which is exactly the awkwardness this task is meant to remove.

Positions need care. After filtering, `position` in `getView` and in `onSelect` indexes the shown list, not the full result list. The click handler already captures the `resultListBean` it was bound with, so the listener always receives the right store. I make that explicit in the comment above the rebinding and in a short comment on the listener interface, so callers use the bean rather than indexing into their own copy of the results. The header comment's claim that nothing changes the list afterwards becomes false, and I rewrite it. The field comment about null input is folded into the new field comments.

Example with two results, "Alpha 4S" and "Beta Motors". Today the count is 2, and tapping row 0 reports position 0 with the Alpha bean. With the new lines and no filter, it is the same. After filtering with "  ALP ", the keyword becomes "alp", the count becomes 1, and row 0 is Alpha. After filtering with "zzz", the count is 0 and the list is empty. Filtering with null or with spaces only restores both rows. Appending "Alphaville Auto" while "alp" is active makes the count 2: Alpha, then Alphaville. Replacing the data with null gives a count of 0 whatever the keyword.

A test should pin down the following. The constructor with null and with a list gives the same counts as before. Filtering is case-insensitive and trims surrounding spaces. Blank text clears the filter. Replacing and appending respect an active keyword. A registered DataSetObserver is notified once per public call, except for a null or empty append. `getItem(0)` after filtering returns the first matching bean rather than the first result overall.

@@ -1,8 +1,8 @@
 /*
  * Lists store search results in a ListView and passes a tapped result to the OnSSSSSelectListener.
- * The constructor copies the results once, and no method here changes the list afterwards. getView
- * reuses row views through a ViewHolder kept in the view tag and rebinds the click handler on
- * every call.
+ * The constructor copies the results; they can later be replaced or extended in place, and the rows
+ * shown can be narrowed to stores whose name contains a given text. getView reuses row views
+ * through a ViewHolder kept in the view tag and rebinds the click handler on every call.
  */
 package com.ixvavia.car.adapter;
 
@@ -21,23 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for 4S store search results; a tap reports the chosen store.
  */
 public class SSSSadapter extends BaseAdapter {
     /**
-     * Never null: a null list passed to the constructor leaves it empty, so getCount returns 0.
+     * Every result the adapter has been given, in the order received. Never null: a null list
+     * leaves it empty.
      */
-    private List<SSSSBean.ResultListBean> datas = new ArrayList<>();
+    private final List<SSSSBean.ResultListBean> allDatas = new ArrayList<>();
+    /**
+     * The results currently shown: those in allDatas whose name contains the keyword. Never null, so
+     * getCount returns 0 when nothing was given or nothing matches.
+     */
+    private final List<SSSSBean.ResultListBean> datas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every result is shown.
+     */
+    private String keyword;
     private Context mContext;
     private OnSSSSSelectListener onSSSSSelectListener;
 
     public SSSSadapter(Context mContext, List<SSSSBean.ResultListBean> datas) {
         this.mContext = mContext;
         if (datas != null) {
-            this.datas.addAll(datas);
+            this.allDatas.addAll(datas);
         }
+        rebuildShown();
     }
 
     @Override
@@ -55,6 +67,59 @@
         return position;
     }
 
+    /**
+     * Replaces all results with the given list (null clears them); the current filter text stays.
+     */
+    public void setData(List<SSSSBean.ResultListBean> newDatas) {
+        allDatas.clear();
+        if (newDatas != null) {
+            allDatas.addAll(newDatas);
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further results after the existing ones; a null or empty list changes nothing.
+     */
+    public void addData(List<SSSSBean.ResultListBean> newDatas) {
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        allDatas.addAll(newDatas);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only results whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every result again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        datas.clear();
+        for (SSSSBean.ResultListBean bean : allDatas) {
+            if (matches(bean)) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(SSSSBean.ResultListBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,8 +135,9 @@
 
         final SSSSBean.ResultListBean resultListBean = datas.get(position);
         viewHolder.tvSsssName.setText(resultListBean.getName());
-        // Rebound on every call, so a recycled row reports the position and result it shows now. A
-        // tap with no listener set does nothing.
+        // Rebound on every call, so a recycled row reports the position and result it shows now. The
+        // position indexes the rows currently shown, which may be filtered. A tap with no listener
+        // set does nothing.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +164,9 @@
         this.onSSSSSelectListener = onSSSSSelectListener;
     }
 
+    /**
+     * Receives the tapped result; position is its index among the rows shown, not in the full list.
+     */
     public interface OnSSSSSelectListener {
         void onSelect(int position, SSSSBean.ResultListBean resultListBean);
     }
